The upload request packet explains its shared record pointer, its marker semantics and its byte order in several places that repeat each other: a file header, the class documentation, and comments inside write and read. On top of that, write sends the fields through the public getters while read fills the fields directly, so the two halves of one layout do not look alike. I want each fact stated once, and write and read to mirror each other field for field. The bytes on the wire and the public accessors must not change.

The class is small, but the same knowledge sits in too many spots. The comment above the package line says that setters fill the object for a request and read fills it for the markers, that both record-pointer accessors share one field, and that write and read keep the same fourteen-byte order. The class Javadoc then says again that the start record of a request and the next record to send of an end marker are the same field, and it lists the fourteen-byte payload. Inside write, a line comment explains a third time that the pointer being written is the shared one and means the next record to send on an end marker. Inside read, a comment explains how the CRC sum is formed and how a block is checked, which belongs to the protocol description rather than to one statement of the parser.

The second awkwardness is in write itself. It calls getStartRecordNumberRequested(), getNumRecordsRequested(), getUploadInProgress() and getSumOfCRCForUploadedBlock(), while read assigns recordPointer, numRecordsRequested, uploadInProgress and sumOfCRCForUploadedBlock directly. Because write goes through the start-record getter, it needs a comment saying that this getter returns the shared pointer. If write used recordPointer, the field name would already say that, and write and read would list the same five names in the same order. That makes it easier to check that serialisation and parsing agree, which is the property that matters most here.

My plan is to fold the file header into the class Javadoc so that there is one description of the packet. That description covers the request and marker roles, the marker flag values, how the CRC sum is built and checked, and the payload order. The explanation of the shared pointer moves to a Javadoc comment on the recordPointer field, because the field is the single place where the sharing actually happens. The next-record accessors get a short Javadoc that points to that alias. Anyone reading them in isolation then learns that setting one changes the other, without the full story being repeated.

One option the code suggests is to have getNextRecordToSend and setNextRecordToSend delegate to the start-record pair instead of touching the field. That hides the sharing one level deeper and does not remove any real duplication. It would also tie the two public pairs together through overridable calls. I am keeping both pairs as plain field accessors. Their behaviour is exactly what callers rely on today. FeatureDataUploadService and PartitionsDataUploadService read getNextRecordToSend on a received end marker. DerivedDataUploadService sets the next record to send after reading it.

Changing write from getters to fields keeps the bytes identical, because each getter simply returns its field. The only case where it could differ is a subclass that overrides one of these getters. Nothing in the program probably does that, since the packet is a plain value holder built with new UploadRequest(). This still has to be kept in mind, but it is not a reason to keep the indirection.

I keep the remark about Wire.u8 in write, because it describes a real failure mode at that exact statement: an IllegalArgumentException unless the flag is within 0..255. The other half of that old comment says that a request built only from setters sends 0 for the flag and a CRC sum of 0. That is a fact about the packet as a request, so it moves into the class Javadoc. Similarly, the note from read about the sum being plain int addition that may wrap, and about a block being checked by adding the received CRCs as int, joins the end-marker description in the class Javadoc.

Here is an example. A request with setStartRecordNumberRequested(40) and setNumRecordsRequested(60) writes the partition code, then 00 00 00 28, then 00 00 00 3C, then a single 00, then 00 00 00 00. Today that comes from the getters, and afterwards it comes from the fields with the same values. Reading those bytes back yields 40 from getStartRecordNumberRequested() and 60 from getNumRecordsRequested(), exactly as the existing round-trip test in PacketServiceTest expects.

A second example covers the alias. Suppose setNextRecordToSend(100) is called on a parsed end marker whose pointer was 130. Both getNextRecordToSend() and getStartRecordNumberRequested() then return 100, and a later write sends 00 00 00 64 in the pointer slot. That holds before and after, since the setters still assign recordPointer and write now reads recordPointer explicitly.

The edge cases stay unchanged. A null partition still reaches Wire.code(out, partition) exactly as before. The flag is still range-checked by Wire.u8. The wrapping CRC sum is still read with in.getInt() without any adjustment. Read does not change apart from losing a comment that has moved, so parsing of start and end markers is untouched.

No test has to change, because the observable behaviour is the same. A useful test to pin the refactor down would set only setNextRecordToSend on a fresh packet and check that the serialised pointer slot and getStartRecordNumberRequested() both carry that value. It would also round-trip a marker with uploadInProgress 1 and a negative CRC sum, to prove that write and read still agree on every field of the fourteen bytes.

@@ -1,29 +1,28 @@
-/*
- * Holds one request or one marker of a block upload: setters fill it for a request, and read fills
- * it for the start and end markers. Both record-pointer accessors share one field, so setting
- * either one changes what both return. write and read keep the same fourteen-byte order, with the
- * partition first.
- */
 package com.fennotor.btle.packet;
 
 import java.nio.ByteBuffer;
 
 /**
- * Asks the armband to stream records of a partition (GEC_UPLOAD_REQUEST). The armband answers
- * with a start marker ({@code uploadInProgress == 1}), streams the records (high bit set), then
- * sends an end marker ({@code uploadInProgress == 0}) carrying the next record to send and the
- * int sum of {@code CRCUtils.calculate(record.getBytes())} over the records of the block.
+ * Asks the armband to stream records of a partition (GEC_UPLOAD_REQUEST). One instance holds
+ * either a request, filled through the setters, or a marker of a block, filled by read. The
+ * armband answers with a start marker ({@code uploadInProgress == 1}), streams the records (high
+ * bit set), then sends an end marker ({@code uploadInProgress == 0}) carrying the next record to
+ * send and the int sum of {@code CRCUtils.calculate(record.getBytes())} over the records of the
+ * block. The sum is plain int addition, so it may wrap; a block is checked by adding the received
+ * records' CRCs as int and comparing the result with this value.
  * <p>
- * The start record of a request and the next record to send of an end marker are the same
- * field, the record pointer.
+ * A request built only from setters sends an uploadInProgress of 0 and a CRC sum of 0.
  * <p>
- * Payload (14 bytes): partition u8, record pointer (startRecordNumberRequested /
- * nextRecordToSend) s32, numRecordsRequested s32, uploadInProgress u8,
- * sumOfCRCForUploadedBlock s32.
+ * Payload (14 bytes), written and read in this order: partition u8, record pointer s32,
+ * numRecordsRequested s32, uploadInProgress u8, sumOfCRCForUploadedBlock s32.
  */
 public class UploadRequest extends Packet {
 
     private Partition partition;
+    /**
+     * The start record of a request and the next record to send of an end marker. Both accessor
+     * pairs share this field, so setting either one changes what both return.
+     */
     private int recordPointer;
     private int numRecordsRequested;
     private int uploadInProgress;
@@ -45,10 +44,16 @@
         this.recordPointer = startRecordNumberRequested;
     }
 
+    /**
+     * @return the shared record pointer; the same value as {@link #getStartRecordNumberRequested()}.
+     */
     public int getNextRecordToSend() {
         return recordPointer;
     }
 
+    /**
+     * Sets the shared record pointer; the same as {@link #setStartRecordNumberRequested(int)}.
+     */
     public void setNextRecordToSend(int nextRecordToSend) {
         this.recordPointer = nextRecordToSend;
     }
@@ -75,13 +80,11 @@
     @Override
     void write(ByteBuffer out) {
         Wire.code(out, partition);
-        // Writes the shared record pointer; on an end marker this is the next record to send.
-        out.putInt(getStartRecordNumberRequested());
-        out.putInt(getNumRecordsRequested());
-        // Wire.u8 throws IllegalArgumentException unless the flag is within 0..255. A request
-        // built only from setters sends 0 here and a CRC sum of 0.
-        Wire.u8(out, getUploadInProgress());
-        out.putInt(getSumOfCRCForUploadedBlock());
+        out.putInt(recordPointer);
+        out.putInt(numRecordsRequested);
+        // Wire.u8 throws IllegalArgumentException unless the flag is within 0..255.
+        Wire.u8(out, uploadInProgress);
+        out.putInt(sumOfCRCForUploadedBlock);
     }
 
     @Override
@@ -90,8 +93,6 @@
         recordPointer = in.getInt();
         numRecordsRequested = in.getInt();
         uploadInProgress = Wire.u8(in);
-        // The sum is plain int addition of the per-record CRCs, so it may wrap. A block is checked
-        // by adding the received records' CRCs as int and comparing the result with this value.
         sumOfCRCForUploadedBlock = in.getInt();
     }
 }
